When the order list's view is destroyed and built again, the new view is handed the last loaded page a second time. After load-more, this can repeat orders or show only the last page's rows. Views that are rebuilt before the list is resumed can also each queue a first load.

A rebuilt view should show the rows the list already had, or none if it is new, until its own refresh answers. That refresh should run once per resumed view. The "no orders" layout should appear only after a result arrives, and a destroyed view should not stay attached to the adapter.

The list has three lifetimes that the present code treats as one. The view is the shortest, the fragment can outlive it, and the view model can outlive the fragment. `mAdapter` is a lazy property, so the fragment keeps one adapter for its whole life, while `mRecyclerView` is assigned afresh for each view. `MddOrderFragment` builds these lists through `newInstance` with an order type and a channel id, so they probably sit side by side as tabs, where views are destroyed and rebuilt as the user moves around.

The main fault is in how `mBeanList` is observed. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one, and LiveData delivers its current value to a new observer as soon as the owner is started. The observer passes everything to `setPage`. That suits a state that can be shown repeatedly, but a `Page` is one step of a paged load, and its meaning depends on the rows already in the adapter.

Take a list where three pages of ten orders have been loaded, so the adapter has 30 rows and `mBeanList` holds page 3. The view is destroyed and then built again for the same fragment. With the present lines, page 3 goes to `setPage` a second time. `setPage` probably appends any page after the first, which gives 40 rows with orders 21 to 30 shown twice until the refresh answers. With the new lines that delivery is recognised and dropped, so the adapter stays at 30 rows until the refresh brings a fresh first page.

The same replay does a different kind of harm when the fragment itself is recreated and the view model survives, as probably happens on a configuration change. The adapter is then new and empty, so replaying page 3 shows ten orders from the end of the list as if they were the whole list. Dropping the replay leaves the list blank for a short time instead. That is the honest state, because nothing loaded for this view has arrived yet.

To recognise the replay, I read `mBeanList.value` just before observing and compare the first delivery with it by reference. Remembering the last `Page` shown in a fragment field would cover a rebuilt view, but not a recreated fragment, whose field would start as null. The comparison applies only to the first delivery, and the held reference is cleared straight afterwards. If the view model ever emits the same `Page` instance again as a real result, it still gets through. If a new value replaces the held one before the view starts, the first delivery is a different instance and is shown normally.

Another option is to create a new adapter for every view. That would stop the duplicates, but the replayed page 3 would then stand alone in every rebuilt view, so the replay would still need handling. It would also discard rows that are useful to look at while the refresh runs. I keep the single adapter and its rows. I also keep the refresh for each new view, because dropping it would leave the new `RecyclerView` without any `setPage` call, and its paging state probably depends on one. Without the replay, a rebuilt view is in the same position as the very first view, which also waits for its first `Page`.

Dropping the replay has a consequence for the empty layout. Today `setEmptyView` is called while the view is being set up, before any result exists. For a recreated fragment, an empty adapter with that layout already in place could tell the user there are no orders when there are 30. So the layout is now set when the first fresh `Page` arrives, just before `setPage`. An order type without orders still gets it, provided the view model emits a `Page` for an empty result. It probably does, since `setPage` is the only route for results here, but that should be checked.

The first load has a related weakness. Each view calls `launchWhenResumed`, which is called on the fragment and so is probably tied to the fragment's lifecycle rather than the view's. If a view is destroyed before the fragment is resumed, its block keeps waiting. With three views built before the first resume, the present lines call `refreshData` three times at that moment. With a pending flag, the first block to run clears it and refreshes, and the other two do nothing, so there is one call.

The flag is set to true each time a view is set up, so a view rebuilt after an earlier load still gets its own refresh, as it does today. It is set back to false in `onDestroyView`, so a block left over from a destroyed view has nothing to do unless a newer view has asked for a load. Lifecycle callbacks and these blocks run on the main thread, so a plain Boolean is enough.

The long-lived adapter also holds on to old views. A `RecyclerView` registers a data observer with its adapter, and nothing here ever detaches it. After a rebuild the adapter therefore still references the destroyed `RecyclerView` and keeps notifying it. Setting the view's adapter to null in `onDestroyView` ends that link. The view's own lifecycle has already ended by then, so no further `Page` can reach `setPage` for that view. The fragment's field still points at the old view until the next one is assigned, and the property comment should say so.

One case remains outside this change. A load-more request that is in flight when the view is destroyed may answer after the new view has started observing. It is then a new value and is shown. The new view's refresh should replace it when it answers, but deciding the order of overlapping requests is the view model's job.

Tests should use a view model with a controllable `mBeanList`. One should load several pages, rebuild the view and check that the row count does not change before the refresh answers. Another should recreate the fragment with a held page and check that neither rows nor the empty layout appear until a new `Page` arrives. A third should build several views before resuming and expect exactly one `refreshData` call. A final one should emit the same `Page` instance after the replay and check that it is shown.

@@ -2,8 +2,12 @@
  * Shows one paged list of MddOrderBean items for the order type and channel id given to
  * newInstance. The view model holds those two values and does the loading. The fragment wires
  * pull-to-refresh and load-more to it, lets it drive the loading and error layouts, and pushes
- * each Page it emits into the RecyclerView. Both observers are registered before the first
+ * each Page it emits into the RecyclerView. Both observers are registered before the view's first
  * refresh, which waits for the resumed state.
+ *
+ * The fragment can outlive its view, and the view model can outlive the fragment. Each new view
+ * therefore ignores the Page the view model still holds and waits for the result of its own
+ * refresh.
  */
 package com.dravotro.mddsjb.manage.fragment
 
@@ -41,7 +45,8 @@
 
     /**
      * Both views are assigned in onViewCreated before initView runs. Touching them earlier throws,
-     * because they are lateinit.
+     * because they are lateinit. They are assigned again for every new view, and until then they
+     * still point at the destroyed one.
      */
     private lateinit var mMultipleStatusView: MultipleStatusView
     private lateinit var mRecyclerView: RecyclerView
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * True from the setup of a view until its first refresh starts. Blocks left waiting by views
+     * that were destroyed before the fragment was resumed find it false and do nothing, so a
+     * resumed view is loaded once.
+     */
+    private var mFirstLoadPending = false
+
+    /**
+     * The adapter lives as long as the fragment, so a rebuilt view shows the rows loaded so far
+     * until its refresh answers. onDestroyView detaches it from the old RecyclerView.
+     */
     private val mAdapter: MddOrderListAdapter by lazy {
         MddOrderListAdapter()
     }
@@ -69,6 +85,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        mFirstLoadPending = false
+        // The adapter outlives this view and would otherwise keep a reference to it through the
+        // data observer that the RecyclerView registers.
+        mRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mRecyclerView.layoutManager= LinearLayoutManager(mRecyclerView.context)
         // Spacing between rows comes from the 12dp dimension resource and is applied by the common
@@ -77,9 +101,8 @@
             R.dimen.xxhdpi_12dp
         )))
         mRecyclerView.adapter = mAdapter
-        // The adapter shows this layout when it has no rows, such as when an order type has no
-        // orders.
-        mAdapter.setEmptyView(R.layout.manage_view_empty_order_list)
+        // The empty layout is not set here but in initData, once a Page has arrived. Before that,
+        // an adapter without rows does not mean that there are no orders.
         mRecyclerView.setListener(object : RefreshLoadMoreListener() {
             override fun refresh() {
                 mViewModel.refreshData()
@@ -106,17 +129,38 @@
             mViewModel.refreshData()
         }
 
+        // The Page left over from an earlier view, or null if nothing has been loaded yet. LiveData
+        // delivers it again to the new observer, but it is only one step of a paged load and must
+        // not be applied twice.
+        var heldPage: Page<MddOrderBean>? = mViewModel.mBeanList.value
+        var emptyViewSet = false
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and reattach
-        // with the next view. Each emitted Page is handed to setPage.
+        // with the next view. Each Page except the replayed one is handed to setPage.
         mViewModel.mBeanList.observe(viewLifecycleOwner, Observer<Page<MddOrderBean>> {
-            mRecyclerView.setPage(it)
+            // Only the first delivery can be the replay, so later ones are never compared.
+            val isReplay = heldPage != null && it === heldPage
+            heldPage = null
+            if (!isReplay) {
+                if (!emptyViewSet) {
+                    // The adapter shows this layout when it has no rows, such as when an order
+                    // type has no orders.
+                    mAdapter.setEmptyView(R.layout.manage_view_empty_order_list)
+                    emptyViewSet = true
+                }
+                mRecyclerView.setPage(it)
+            }
         })
 
-
-        // The first load runs once the fragment is resumed, after both observers above exist, so
-        // its first result reaches them.
+        // The view's first load runs once the fragment is resumed, after both observers above
+        // exist, so its result reaches them. Several blocks may be waiting by then if earlier
+        // views were destroyed before the fragment was resumed. Only the first one refreshes.
+        mFirstLoadPending = true
         launchWhenResumed {
-            mViewModel.refreshData()
+            if (mFirstLoadPending) {
+                mFirstLoadPending = false
+                mViewModel.refreshData()
+            }
         }
     }
 }
